Asking for a client's result with a time limit does not keep to that limit when the client has no queue yet. The call can give up far too early, because the creation of any other client's queue ends the wait. It can also take almost twice as long as requested, because the limit starts afresh once the queue exists. The delay should be one limit for the whole call, and a thread waiting for one client should not be disturbed by others. Unlimited and non-waiting calls must behave as they do now.

The timed remove works in two stages. If the table has no queue under the key, the thread waits on the table's own monitor until one may have been created. After that it fetches the queue and calls its remove with the same delay. Both stages are sensible in themselves, but neither knows about the other, and the first one trusts every wake-up.

The first fault is in the wait for creation. The unlimited case loops on containsKey, but the case with a positive delay is a single wait(delay) with no loop around it. Every queue that get creates ends in notifyAll on the same monitor, whichever client it belongs to. So a thread waiting for one client is woken by another client's arrival, finds its own key still missing, and throws EmptyQueueException although most of its time is left. A spurious wake-up has the same effect.

The second fault is in the handover. Once the key is there, queue.remove(delay) receives the full delay again, no matter how long the first wait has taken. The comment on the delay parameter promises a limit on how long the current thread waits for a result, and the call can exceed it by nearly the whole amount.

Take remove("A", 5000) with no queue for A. If a queue for B is created after 1000 ms, the present lines wake the thread, see that A is still missing and throw at about 1000 ms. With the new lines the thread does not notice B at all and goes on waiting for A until 5000 ms are used up.

Now let A's queue be created after 4000 ms by a plain get, with no result put into it. The present lines then call queue.remove(5000), so the caller may wait until about 9000 ms. The new lines call it with about 1000, and the whole call ends at about 5000 ms. This matters to the remote side of the program, which passes a client's non-negative timeout straight into this method and takes further results with a delay of 0.

The smallest repair is a loop around the timed wait plus a calculation of the time left. That would cure both faults, but every new queue would still wake every thread waiting for some unknown client, only for nearly all of them to go back to sleep. As the table is indexed by client, I prefer to index the waiting the same way. Each client ID that somebody waits for gets an Arrival object, and get announces the new queue on that object alone.

Another tempting route is to have remove call get(key) and then wait on the queue itself, which needs no second stage. I decide against it because it changes what the method leaves behind. Today a remove for an unknown ID creates no queue, and nothing in this method takes one out of the table again. Polling with IDs that never receive a result would then fill the table with empty queues.

The Arrival objects must not turn into the same kind of leftover. Each one counts its waiting threads, and the count changes only under the table's monitor. The last thread to leave takes the entry out, in a finally block, so a timeout and an interrupt are covered as well as success. When get announces a queue it takes the entry out itself, and the later removal by the last waiter then finds nothing. No newer entry for that key can be hit by mistake, because once the queue is in the table nobody registers for it again.

Registration and creation both happen under the table's monitor, so no wake-up can be lost. Either the waiter sees the queue in the table and returns it directly, or it is registered before get looks for an Arrival. If the announcement comes before the waiter reaches its wait, the queue is already stored in the Arrival and the loop condition lets it through. As for lock order, get takes the Arrival's monitor while holding the table's, whereas a waiter has released the Arrival's monitor before it asks for the table's again. There is no cycle.

The time left needs care because -1 has a special meaning. If a thread wakes at 5001 ms from a limit of 5000, a plain subtraction gives -1, and passing that on would ask the queue to wait for ever. The calculation therefore never goes below 0 for a positive delay. A delay of 0 still takes a result that is already present, so a result arriving at the last moment is not refused merely because the clock has run out.

Delays that are not positive pass through unchanged. -1 waits without limit in both stages, and 0 or another negative number returns from the first stage at once, which gives EmptyQueueException for an unknown client as today. The queue also receives the same value as before in those cases. I measure elapsed time and subtract it from the delay instead of computing an end time, since a very large delay added to a clock value could overflow.

For the clock I use System.nanoTime, because a correction of the system time should neither shorten nor lengthen a wait. Dividing down to whole milliseconds drops the fraction of the elapsed time, so the remaining time is rounded up and the call does not give up early through rounding. The start is taken once, at the top of remove, and handed to both stages, so that they draw on the same budget.

A caller notices only the timing: no early EmptyQueueException caused by another client, and no second helping of the delay. Signatures and exception types stay, and get still returns the existing queue or a fresh one. One internal difference is that remove now enters the table's monitor briefly even when the queue exists, which get does already on every call. Code elsewhere that waits on the table object itself would no longer be notified; that is improbable, but worth a quick check. The comments on delay and on the exception should also say that creation of the queue is included.

Tests should start a timed remove for A, create a queue for B during the wait, and then add a result for A within the limit; the result must come back. A second test creates A's queue late and leaves it empty, and checks that the total time stays near the delay and well below twice that. Two threads waiting for the same unknown client should both get past the first stage when its queue appears. A delay of 0 for an unknown client must throw at once, and an interrupt during an unlimited wait must still surface as InterruptedException.

@@ -6,10 +6,18 @@
 
 import java.util.Hashtable;
 
-/** A table of queues of results, indexed by client ID. */
+/** A table of queues of results, indexed by client ID.
+  *
+  * <p>A thread may ask for a result of a client which has no queue yet. It
+  * then waits for this client only: it is woken when the client's queue is
+  * created, not when any other queue is.
+  */
 public class ClientsQueues {
 
   private final Hashtable queues;
+
+  /** The awaited, not yet existing queues (Arrival), indexed by client ID. */
+  private final Hashtable arrivals;
 
 
   /** Constructs a clients queue.
@@ -17,10 +25,12 @@
     */
   ClientsQueues() {
      queues = new Hashtable();
+     arrivals = new Hashtable();
   }
 
 
   /** Retrieves the client's queue: creates a new queue if not existing.
+    * The threads waiting for this client's queue are woken on its creation.
     *
     * @param  key the client's ID.
     *
@@ -31,7 +41,8 @@
         if (queue==null) {
             queue = new FIFOQueue();
             queues.put(key, queue);
-            notifyAll();
+            Arrival arrival = (Arrival)arrivals.remove(key);
+            if (arrival!=null) { arrival.announce(queue); }
         }
         return queue;
   }
@@ -106,37 +117,79 @@
     * empty, stays blocked up to <code>delay</code> milliseconds, that is
     * until any result is present. Conceptually, a result is made present
     * when it is added to this queue. Then the oldest result is removed and
-    * returned.
+    * returned. If the client has no queue yet, the time spent waiting for
+    * its creation counts towards <code>delay</code> as well.
     *
     * @param delay in milliseconds how long the current thread is waiting
-    *              for an result; <code>-1</code> means infinity,
+    *              for an result, including the wait for the client's
+    *              queue; <code>-1</code> means infinity,
     *              <code>0</code> or less means not to wait.
     *
     * @return the oldest result.
     *
-    * @throws EmptyQueueException when this queue is empty after the specified
+    * @throws EmptyQueueException when the client has no queue, or when its
+    *              queue is empty, after the specified
     *              timeout <code>delay</code> is expired.
     *
     * @throws InterruptedException if the current thread is interrupted while waiting.
     */
    Object remove(String key, long delay) throws EmptyQueueException, InterruptedException {
 
-       if (!queues.containsKey(key)) {
-           // add and get create the client's queue under this monitor and notify its waiters.
-           synchronized (this) {
-               if (delay == -1) { while (!queues.containsKey(key)) { wait(); } }
-               else
-               if (delay > 0 && !queues.containsKey(key)) { wait(delay); }
-           }
-
-           if (!queues.containsKey(key)) {
-               throw new EmptyQueueException();
-           }
+       long start = System.nanoTime();
+       Queue queue = awaitQueue(key, delay, start);
+       if (queue==null) {
+           throw new EmptyQueueException();
        }
 
-       Queue queue = (Queue)queues.get(key);
-       return queue.remove(delay);
+       // Only the time left over from waiting for the queue may be spent on it.
+       return queue.remove(remaining(delay, start));
    }
+
+
+
+
+  /** Returns the client's queue, waiting for its creation if necessary.
+    * Never creates a queue itself.
+    *
+    * @return the client's queue; <code>null</code> if it still does not
+    *         exist when the <code>delay</code> is expired.
+    */
+  private Queue awaitQueue(String key, long delay, long start) throws InterruptedException {
+      Arrival arrival;
+      synchronized (this) {
+          Queue queue = (Queue)queues.get(key);
+          if (queue!=null || (delay <= 0 && delay != -1)) { return queue; }
+
+          arrival = (Arrival)arrivals.get(key);
+          if (arrival==null) {
+              arrival = new Arrival();
+              arrivals.put(key, arrival);
+          }
+          arrival.waiting++;
+      }
+
+      try {
+          return arrival.await(delay, start);
+      } finally {
+          synchronized (this) {
+              arrival.waiting--;
+              if (arrival.waiting==0) { arrivals.remove(key); }
+          }
+      }
+  }
+
+
+
+
+  /** Returns what is left of a positive delay, but never less than
+    * <code>0</code>, as <code>-1</code> means infinity. Any other delay is
+    * returned unchanged.
+    */
+  private static long remaining(long delay, long start) {
+      if (delay <= 0) { return delay; }
+      long elapsed = (System.nanoTime() - start) / 1000000;
+      return Math.max(delay - elapsed, 0);
+  }
 
 
 
@@ -152,4 +205,39 @@
       Queue queue = (Queue)queues.get(key);
       return (queue==null) ? true : queue.isEmpty();
   }
+
+
+
+
+  /** The awaited creation of one client's queue. */
+  private static class Arrival {
+
+      /** Number of waiting threads, guarded by the monitor of the table. */
+      int waiting;
+
+      private Queue queue;
+
+
+      /** Hands the new queue over to all threads waiting for it. */
+      synchronized void announce(Queue newQueue) {
+          queue = newQueue;
+          notifyAll();
+      }
+
+
+      /** Waits for the queue; returns <code>null</code> if it is too late. */
+      synchronized Queue await(long delay, long start) throws InterruptedException {
+          if (delay == -1) {
+              while (queue==null) { wait(); }
+          }
+          else {
+              long left = remaining(delay, start);
+              while (queue==null && left > 0) {
+                  wait(left);
+                  left = remaining(delay, start);
+              }
+          }
+          return queue;
+      }
+  }
 }
